The live/VOD grid always sizes each cell to exactly half the screen width, so the adapter can only ever produce a two-column layout. On wide screens or tablets, three or four smaller cells per row would use the space much better. Today the only way to get that is to copy the adapter. Screens that use this adapter should be able to choose how many cells share the screen width, both when the adapter is built and later at runtime. Existing callers must keep the current two-column behaviour without any change. Nonsensical counts such as zero must not crash the list.

The adapter binds a list of `LmInforList.LmData` entries to grid cells, each showing a rounded picture and a name. The holder constructor fixes each cell's width by dividing `DisplayUtil.getScreenWidth(...)` by a hard-coded 2 and wrapping the result in a `LinearLayout.LayoutParams`. The comment beside that line says so: two cells side by side, and a 1080-pixel screen gives 540-pixel cells. Nothing else in the class decides the width. So the column count is baked into one integer literal, and no caller can influence it.

The need is plain. The adapter's whole job is a grid of equal cells, and the number of cells per row is a property of the screen using it, not of the adapter. The fragment that builds it today passes only the RecyclerView and the list. It probably configures its own layout manager with two spans to match. Any screen that wants three columns cannot get correctly sized cells from this class.

I want the count to be a value the adapter holds. The existing two-argument constructor stays and delegates to a new three-argument constructor with a default of two. That keeps `new LiveVodAdapter(mRecyclerView, newsList)` compiling and producing 540-pixel cells on a 1080-pixel screen, exactly as now. The width calculation moves into one private helper that divides the screen width by the stored count. The holder constructor then calls that helper instead of the literal. A public default constant documents the value the old constructor uses.

I also want the count to be changeable after construction, for example when a screen rotates or a user picks a denser view. A setter is the obvious form, but it exposes a subtlety in the present code. The width is applied only in the holder constructor. RecyclerView reuses holders, so `notifyDataSetChanged` rebinds existing cells without re-creating them, and those cells would keep the old width. So the bind step also has to enforce the width. In `onBindViewHolder` I compute the current cell width and compare it with the item view's existing layout params. I write it back only when it differs, which avoids needless layout requests on the common path where nothing changed.

In that bind check I modify whatever layout params object the view already carries rather than building a new `LinearLayout.LayoutParams`. RecyclerView probably converts the params it receives from the holder into its own type when the child is attached. Replacing them with a fresh LinearLayout instance on every bind would fight that conversion. Adjusting only `width` keeps the height at wrap-content and leaves every other field alone. I also guard against null params, since a view that has never been laid out could in principle have none.

Another option would be to let the caller pass a cell width in pixels directly. I prefer a column count. It matches how grid layout managers are configured, it stays correct across screen sizes, and it keeps the screen-width lookup inside the adapter where it already lives. Measuring the parent's width in `onCreateViewHolder` is also possible. But the existing code deliberately uses the screen width, and changing the basis would alter today's cell sizes whenever the RecyclerView has padding or margins. Callers should see no difference unless they ask for one.

Invalid counts need a defined result because the count is a divisor. With a count of zero, the helper would throw an ArithmeticException inside view creation. A negative count would produce a negative width, which Android treats as a special layout constant. Both the constructor and the setter therefore pass the value through a small normalising function that treats anything below 1 as 1, meaning one full-width cell per row. The setter returns early when the normalised value equals the current one, so setting the same count twice does not trigger a full rebind.

Some worked values on a 1080-pixel screen. Today every cell is 1080 / 2 = 540. After the change, the default constructor still gives 540. A count of 3 gives 360, and 4 gives 270. A count of 0 or -2 gives 1080 instead of a crash or a bogus width. Integer division truncates exactly as the current expression does, so a 1079-pixel screen still yields 539 for two columns.

One thing the adapter cannot do is change the span count of the caller's layout manager. It is handed only the RecyclerView, and reaching into its layout manager would couple the adapter to one manager type. The javadoc on the setter says the caller should give its layout manager the same count. The header comment and the holder's sizing comment are updated so they no longer claim cells are always half the screen. Nothing about image loading, titles, item count or the call to `super.onBindViewHolder` changes.

A test should pin down a few things. The two-argument constructor yields a column count of 2. Counts of 0 and negative numbers normalise to 1. After `setColumns(3)` on a bound adapter, rebinding a holder created at two columns resizes its item view to a third of the screen width. Setting the same count again should not notify observers. An instrumented test with a fixed display width, say 1080, can assert the 540, 360 and 1080 cases directly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of entries to grid cells that each show a rounded-corner picture and a name. The
  * constructor keeps the caller's list by reference, and both the row count and each bind read that
- * same list. Cells are inflated in onCreateViewHolder, sized to half the screen width by their
- * holder, and filled in onBindViewHolder.
+ * same list. Cells are inflated in onCreateViewHolder, sized to an equal share of the screen width
+ * (two columns unless the caller asks for another count), and filled in onBindViewHolder, which
+ * also corrects the width of reused cells after the column count changes.
  */
 package com.smart.daozheng.adapter.section;
 
@@ -26,11 +27,24 @@
 
 public class LiveVodAdapter extends BaseRecyclerViewAdapter {
 	
+	/** Column count used when the caller does not pass one. */
+	public static final int DEFAULT_COLUMNS = 2;
+
 	private List<LmInforList.LmData> _list = null;
+	// How many cells share the screen width; always at least 1.
+	private int _columns = DEFAULT_COLUMNS;
 
 	public LiveVodAdapter(RecyclerView recyclerView, List<LmInforList.LmData> data) {
+		this(recyclerView, data, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns how many cells share the screen width; values below 1 are treated as 1.
+	 */
+	public LiveVodAdapter(RecyclerView recyclerView, List<LmInforList.LmData> data, int columns) {
 		super(recyclerView);
 		_list = data;
+		_columns = normalizeColumns(columns);
 	}
 
 	@Override
@@ -42,12 +56,46 @@
 		return _list.size();
 	}
 
+	public int getColumns() {
+		return _columns;
+	}
+
+	/**
+	 * Changes how many cells share the screen width and resizes the cells already on screen.
+	 * The caller's layout manager should be given the same count.
+	 */
+	public void setColumns(int columns) {
+		int normalized = normalizeColumns(columns);
+		if (normalized == _columns) {
+			return;
+		}
+		_columns = normalized;
+		notifyDataSetChanged();
+	}
+
+	private static int normalizeColumns(int columns) {
+		return columns < 1 ? 1 : columns;
+	}
+
+	private int getCellWidth() {
+		return DisplayUtil.getScreenWidth(getContext()) / _columns;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
 		if (holder instanceof LiveVodAdapterViewHolder) {
 			final LiveVodAdapterViewHolder newsholder = (LiveVodAdapterViewHolder) holder;
 			final LmInforList.LmData item = _list.get(position);
+
+			// Reused cells keep the width they were created with, so bring it in line with the
+			// current column count.
+			final int cellWidth = getCellWidth();
+			ViewGroup.LayoutParams params = newsholder.itemView.getLayoutParams();
+			if (params != null && params.width != cellWidth) {
+				params.width = cellWidth;
+				newsholder.itemView.setLayoutParams(params);
+			}
 			
 			// Caches images on disk, shows the default picture while loading, rounds the corners
 			// with radius 7 and skips the fade-in animation.
@@ -81,9 +129,9 @@
 			super(v);
 			img = $(R.id.xz_gv_img);
 			title = $(R.id.xz_gv_textview);
-			// Half the screen width, so two cells fit side by side; for example, a 1080-pixel-wide
-			// screen gives 540-pixel cells.
-			v.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(LiveVodAdapter.this.getContext()) / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The screen width divided by the column count; for example, a 1080-pixel-wide screen
+			// gives 540-pixel cells with the default two columns and 360-pixel cells with three.
+			v.setLayoutParams(new LinearLayout.LayoutParams(LiveVodAdapter.this.getCellWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 }
